The line selection page does more drawing work than its content calls for. Every load redraws every visible row, even when a pull to refresh brings back the same lines with the same one selected. Every row that scrolls into view looks up its country name again and gets a fresh click handler. Loading and scrolling should cost only what actually changed or appears for the first time. Labels, the check mark, row order, what a tap does and the immediate, unanimated way the list updates must all stay as they are.

The list has two paths that run often: submit, which runs on each load, and onBindViewHolder, which runs whenever a row comes into view or is invalidated. Both are simple today, and both repeat work whose result is already known. They also feed each other, because whatever submit invalidates has to be bound again.

submit stores the new lines and the selected area, then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all attached rows are rebound and laid out again. The refresh listener calls loadLines(true), so a user who pulls the list gets this full pass even in the likeliest case, where the lines and the selection are the same as before.

onBindViewHolder then does three things per row. It asks CountryNames for the name of the area unless the area is "00", it builds the string with the check mark when the area equals the selected one, and it allocates a new click listener that captures the line. None of this depends on anything except the line and the selection, so scrolling down and back up produces the same strings and equivalent listeners again. I don't know what a lookup in CountryNames costs, and that still has to be checked, but binding is the wrong place to repeat it whatever the price.

For submit, I want the adapter to compare the list it holds with the one that arrives and report only the differences. DiffUtil ships with the RecyclerView library the page already uses, so this needs one import and no new dependency. The area is the natural identity of a row, since the header comment calls it the shared key. The content of a row is whether it is checked, plus the line's own name in the single case where that name is drawn, the automatic entry.

I considered putting the finished label strings into the comparison. It would be shorter, but it would force a country lookup for every line on every load, including lines the user never scrolls to. Comparing area, checked state and the automatic name decides the same question without any lookup. For the same reason the label is computed lazily, on the first bind of a row, and kept with that row. A load followed by scrolling therefore never does more lookups than today, and scrolling back to a row already bound since that load does none. Everything here happens on the main thread, so the lazy value needs no locking.

The click listener moves to the creation of the view holder. The holder remembers the row it was last bound to, and the listener passes that row's line to choose. I prefer this to asking the holder for its adapter position at tap time, because that position can be undefined while an update is pending and would need a guard.

One side effect needs attention. A full notifyDataSetChanged runs no item animations here, as the adapter has no stable ids, whereas fine-grained notifications would make the default animator cross-fade a changed row and fade in inserted ones. That would be a visible difference and also extra work, since a cross-fade can need a second holder for the same row. So I turn the item animator off where the list is set up, and updates keep appearing at once.

Take a list of "00", "us" and "de" with "00" selected, all on screen, and a refresh that returns the same three with "us" selected. Under the present lines all three rows are bound again, with two country lookups and three new listeners. Under the new lines the first row loses its mark and the second gains one, so exactly those two are bound, with one lookup for "us" and no new listener, and "de" is left alone. If the refresh returns the same selection as well, the present lines still bind all three, while the new ones dispatch nothing.

On the first load the old list is empty, so the comparison reports one insertion of all rows and each visible row is bound once, as now. If two lines share an area, both are still marked when that area is selected, and DiffUtil still yields a correct set of updates. I leave move detection off: a reordered line is then reported as a removal plus an insertion, which ends in the same list and saves a second pass.

A row that counts as unchanged keeps the holder's reference to the previous row object. That is harmless, because choose is documented as writing the tapped area, and equal areas are exactly what made the rows match. The one thing that could go stale is a country name if the language changes while this same fragment instance lives on. Normally such a change recreates the activity, and the fragment with it, so I accept that, but it is worth confirming.

Outside the adapter and the list setup nothing moves. SelectLineActivity only creates the fragment without arguments or takes a restored one, and keeps a reference to it, and all of that goes on working. submit keeps its name and parameters, so the code that feeds it stays as it is. The header comment should say that submit redraws only what differs, because that is now part of how the page works.

A test should register an adapter data observer and pin down that submitting an identical list reports nothing, that moving the selection reports exactly the old and the new row, and that a changed automatic name reports the first row. It should also check that a holder rebound to another line hands over the new line when tapped, since the listener now outlives a single bind, and that labels read as before, with the check mark only on the selected area.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of connection lines with an automatic entry first, marks the selected
  * one, and stores the user's pick in the app's key-value store before closing the page.
  * onViewReady wires the toolbar, the list and the proxy-mode switch, then loadLines asks the line
- * job for data and feeds the response to LineAdapter.submit. The area string is the shared key:
+ * job for data and feeds the response to LineAdapter.submit, which redraws only the rows that
+ * differ from the list already shown. The area string is the shared key:
  * "00" stands for the automatic entry both in the list and in the selected value, and choose
  * writes the tapped area under user_select_line_area.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.page.base.BaseFragment
@@ -52,6 +54,9 @@
         activity.supportActionBar?.setTitle(R.string.menu_select_line)
         binding.selectLineRv.layoutManager = LinearLayoutManager(requireContext())
         binding.selectLineRv.adapter = adapter
+        // The adapter reports single row changes; without an animator they appear at once instead
+        // of cross-fading through a second holder.
+        binding.selectLineRv.itemAnimator = null
         binding.selectLineRefresh.setOnRefreshListener { loadLines(true) }
         val modeSwitch = binding.includeMethodSwitch.methodSwitch
         // The mode is stored as a ProxyMode ordinal; when nothing is stored the VPN ordinal is the
@@ -86,28 +91,65 @@
         requireActivity().finish()
     }
 
-    private inner class LineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var lines: List<LineItem> = emptyList()
-        private var selected = "00"
+    private inner class LineAdapter : RecyclerView.Adapter<LineHolder>() {
+        private var rows: List<LineRow> = emptyList()
 
         fun submit(newLines: List<LineItem>, selectedArea: String) {
-            lines = newLines
-            selected = selectedArea
-            notifyDataSetChanged()
+            val newRows = newLines.map { LineRow(it, it.area == selectedArea) }
+            val diff = DiffUtil.calculateDiff(LineDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder =
+            LineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val line = lines[position]
+        override fun onBindViewHolder(holder: LineHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * Sets its click listener once; a tap chooses the line of the row bound last.
+     */
+    private inner class LineHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        private var row: LineRow? = null
+
+        init {
+            label.setOnClickListener { row?.let { choose(it.line) } }
+        }
+
+        fun bind(newRow: LineRow) {
+            row = newRow
+            label.text = newRow.text
+        }
+    }
+
+    private class LineRow(val line: LineItem, val checked: Boolean) {
+        // Built on the first bind and kept, so lines never scrolled to cost no country lookup.
+        val text by lazy(LazyThreadSafetyMode.NONE) {
             // Backend lines are labelled by their area's country name; only the automatic entry
             // keeps its own name.
             val name = if (line.area == "00") line.name else CountryNames.getName(line.area)
-            (holder.itemView as TextView).text = if (line.area == selected) "✓ $name" else name
-            holder.itemView.setOnClickListener { choose(line) }
+            if (checked) "✓ $name" else name
         }
+    }
 
-        override fun getItemCount(): Int = lines.size
+    private class LineDiff(private val oldRows: List<LineRow>, private val newRows: List<LineRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].line.area == newRows[newItemPosition].line.area
+
+        // Compares what the text is made of, not the text itself, which would look up every country.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.checked == new.checked && (new.line.area != "00" || old.line.name == new.line.name)
+        }
     }
 }
